A MinuteCast stretch whose end minute or minute count is missing from the response currently reads as ending at minute 0 with a count of 0. That cannot be told apart from a real value. A missing value should stay recognisably absent, including after the object passes through a Parcel.

Today `SummariesBean` stores `startMinute`, `endMinute` and `countMinute` as primitive ints. Gson fills them from `StartMinute`, `EndMinute` and `CountMinute`, and the class comment itself says that missing keys leave 0. For `StartMinute` that is probably harmless, because every stretch has a start. `EndMinute` and `CountMinute` are different. A stretch that runs past the end of the two-hour window probably comes without them. Such a stretch then claims to end at minute 0 with zero minutes, before it even starts. For example, `{"StartMinute":90,"Type":"RAIN"}` currently yields startMinute 90, endMinute 0 and countMinute 0.

I want those two fields boxed as `Integer`. Gson then leaves them null when the key is absent, and the same input yields 90, null, null. I considered a sentinel such as -1 on the int fields. It would need a default initialiser, which Gson does run because the class has a no-argument constructor, and every reader would have to know the magic value. Null is what the JSON actually says. I leave `startMinute` and `typeId` as ints so the change stays limited to the fields that can really be absent.

The Parcel code has to follow, because `writeInt` on a null `Integer` would throw on unboxing. I switch those two fields to `writeValue`, and on the read side to `(Integer) in.readValue(Integer.class.getClassLoader())`. This writes a type tag before the value, so null and a real value both survive the round trip. The write order and the read order stay the same: one int, two values, two strings, one int. The comment above the writes currently describes the old pattern of ints, so I rewrite it along with the code. The Parcel layout is only used in memory and across IPC, not in saved data, so changing it is safe. `MinuteCastSummariesBeanCreator` still just calls the Parcel constructor and keeps compiling.

A test should parse a stretch without `EndMinute` and `CountMinute` and check that both are null. It should then parcel and unparcel it, and check that the nulls come back together with `StartMinute` 90 and the strings. A second case with values such as 10, 25 and 16 should round-trip unchanged.

@@ -89,15 +89,16 @@
      */
     public static class SummariesBean implements Parcelable {
         /**
-         * Gson reads the minute offsets and the count as ints from the JSON, and missing keys
-         * leave 0.
+         * Gson reads StartMinute as an int. EndMinute and CountMinute may be missing for a
+         * stretch that runs past the end of the outlook, so they are boxed and stay null
+         * instead of reading as minute 0.
          */
         @SerializedName("StartMinute")
         private int startMinute;
         @SerializedName("EndMinute")
-        private int endMinute;
+        private Integer endMinute;
         @SerializedName("CountMinute")
-        private int countMinute;
+        private Integer countMinute;
         @SerializedName("MinuteText")
         private String minuteText;
         @SerializedName("Type")
@@ -112,11 +113,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Three ints, two strings and one int: the constructor below reads exactly this
-            // pattern.
+            // One int, two nullable values, two strings and one int: the constructor below reads
+            // exactly this pattern. writeValue keeps a null end or count null after reading.
             dest.writeInt(this.startMinute);
-            dest.writeInt(this.endMinute);
-            dest.writeInt(this.countMinute);
+            dest.writeValue(this.endMinute);
+            dest.writeValue(this.countMinute);
             dest.writeString(this.minuteText);
             dest.writeString(this.type);
             dest.writeInt(this.typeId);
@@ -127,8 +128,8 @@
 
         protected SummariesBean(Parcel in) {
             this.startMinute = in.readInt();
-            this.endMinute = in.readInt();
-            this.countMinute = in.readInt();
+            this.endMinute = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.countMinute = (Integer) in.readValue(Integer.class.getClassLoader());
             this.minuteText = in.readString();
             this.type = in.readString();
             this.typeId = in.readInt();
